The experiment specifications for this module can only be obtained as one whole set. Code that cares about a single experiment has to take the full set and pick through it, although both the experiment name and the experiment class are known here.

Let a caller ask the holder directly for one specification, either by exact experiment name or by experiment class. It should get the same object that the set contains, or null when this module does not publish that experiment. The full set, its order and the contents of both specifications must stay as they are.

The holder builds two specifications inline, inside a single `ImmutableSet.of` call, and hands the result out through `getSpecifications()`. That suits a consumer that wants everything. It does nothing for one that already knows which experiment it is interested in, because neither specification has a name of its own and nothing connects an experiment name or class to its entry.

The need comes from where the knowledge sits. This class is the one that writes down that `fb4a_notif_autoscroll_comments` belongs to `NotifAutoscrollCommentExperiment`, and that `fb4a_threaded_comment_notification_navigation` belongs to `ThreadedCommentNotificationNavigationExperiment`. Once the set is built, that pairing is buried inside its elements. Anyone who wants it back must iterate and compare, so answering the question here is cheaper and harder to get wrong.

I want both keys, because they serve different starting points. Code dealing with configuration probably holds the name as a string, while code working with an experiment probably holds its class. Two separately named methods, `getSpecificationByName` and `getSpecificationByExperimentClass`, are clearer than one overloaded method, and they avoid an ambiguous call when somebody passes a literal null.

The obvious alternative is a loop over `specifications` that compares each element with the argument. That would rely on reading the name and class back from a built `QuickExperimentSpecification`, and this code only ever uses the builder side of that type. Whether suitable getters exist would still have to be checked. Two immutable maps, filled from the same values that go into the builders, need no such assumption and keep each lookup to a single `get`.

To keep the maps and the set from drifting apart, I give each specification its own constant and let all three collections refer to those constants. The two experiment names become constants as well, so the string passed to `setName` is the very string used as the map key. Static fields initialise in textual order, so names come first, then specifications, then the collections; any other order would be an illegal forward reference, which the compiler rejects.

Take the name `fb4a_notif_autoscroll_comments`. Under the present lines the most a caller can do is fetch the two-element set and search it. Under the new lines `getSpecificationByName` returns the autoscroll specification, the same instance that is the first element of the set. Likewise, passing `ThreadedCommentNotificationNavigationExperiment.class` to the other method returns the second element. A near miss such as `fb4a_notif_autoscroll_comment`, without the final letter, gives null, since the match is exact.

Null is the right answer for an unknown key. This holder speaks for one module only, so being asked about an experiment that lives elsewhere is an ordinary case and not a programming error, and throwing would force callers to guard every question. Both methods carry `@Nullable` to say so. A null argument also yields null, because `ImmutableMap.get` accepts null and finds nothing. The class parameter is typed `Class<?>`, so a caller can ask about any class without a cast, and the class map needs explicit type arguments because the two class literals have different types.

Existing use should not notice anything. The holder is obtained through `getInstance` and added to a multibinder set of specification holders, and that path keeps receiving the same kind of object. `getSpecifications()` still returns one static set holding the autoscroll entry followed by the threaded one, each built with the flag set to false. One new constraint falls on maintainers: `ImmutableMap.of` refuses duplicate keys, so a future entry that reuses a name or class fails when this class initialises. I consider that useful, since an ambiguous name could not be answered sensibly anyway. The opening comment should mention the lookups too, as it summarises what the holder offers.

A test should pin down that each of the two names and each of the two classes returns a specification that is the same instance as the matching element of `getSpecifications()`, checked by identity. It should also confirm that the set still has exactly two elements in the present order, and that an unknown name, an unrelated class such as `String.class` and a null argument all return null. Asking by name and by class for the same experiment should give one and the same object, which is the property most likely to break when somebody adds a third experiment and updates only one of the maps.

@@ -3,7 +3,8 @@
  * the flag set to false, and binds this holder to the single AutoQECacheForFeedIpcModule.
  * getInstance uses the same lock-guarded, once-only creation inside the singleton scope as the
  * cache. create obtains the cache through the cache's own getInstance, so building this holder
- * first also builds the cache.
+ * first also builds the cache. Besides the whole set, a single specification can be looked up by
+ * its experiment name or by its experiment class.
  */
 package com.facebook.ipc.feed.abtest;
 
@@ -13,6 +14,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -21,11 +23,30 @@
 
 @Singleton
 public class AutoQESpecForFeedIpcModule implements QuickExperimentSpecificationHolder {
+    private static final String NOTIF_AUTOSCROLL_COMMENTS = "fb4a_notif_autoscroll_comments";
+
+    private static final String THREADED_COMMENT_NAVIGATION = "fb4a_threaded_comment_notification_navigation";
+
+    private static final QuickExperimentSpecification notifAutoscrollSpecification = QuickExperimentSpecification.newBuilder().setName(NOTIF_AUTOSCROLL_COMMENTS).setExperimentClass(NotifAutoscrollCommentExperiment.class).setFlag(false).build();
+
+    private static final QuickExperimentSpecification threadedCommentSpecification = QuickExperimentSpecification.newBuilder().setName(THREADED_COMMENT_NAVIGATION).setExperimentClass(ThreadedCommentNotificationNavigationExperiment.class).setFlag(false).build();
+
     /**
      * Each entry pairs an experiment name with its experiment class; the set is static and
      * immutable, so every instance shares the same entries, fixed once the class is initialised.
+     * A specification added here also belongs in the two lookup maps below.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(QuickExperimentSpecification.newBuilder().setName("fb4a_notif_autoscroll_comments").setExperimentClass(NotifAutoscrollCommentExperiment.class).setFlag(false).build(), QuickExperimentSpecification.newBuilder().setName("fb4a_threaded_comment_notification_navigation").setExperimentClass(ThreadedCommentNotificationNavigationExperiment.class).setFlag(false).build());
+    private static final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(notifAutoscrollSpecification, threadedCommentSpecification);
+
+    /**
+     * The entries of the set, keyed by experiment name.
+     */
+    private static final ImmutableMap<String, QuickExperimentSpecification> specificationsByName = ImmutableMap.of(NOTIF_AUTOSCROLL_COMMENTS, notifAutoscrollSpecification, THREADED_COMMENT_NAVIGATION, threadedCommentSpecification);
+
+    /**
+     * The entries of the set, keyed by experiment class.
+     */
+    private static final ImmutableMap<Class<?>, QuickExperimentSpecification> specificationsByClass = ImmutableMap.<Class<?>, QuickExperimentSpecification>of(NotifAutoscrollCommentExperiment.class, notifAutoscrollSpecification, ThreadedCommentNotificationNavigationExperiment.class, threadedCommentSpecification);
 
     private final AutoQECacheForFeedIpcModule autoQECache;
 
@@ -74,4 +95,22 @@
     public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
         return specifications;
     }
+
+    /**
+     * Returns the entry of the set with exactly this experiment name, or null if this module
+     * publishes no such experiment.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByName(@Nullable String name) {
+        return specificationsByName.get(name);
+    }
+
+    /**
+     * Returns the entry of the set for this experiment class, or null if this module publishes
+     * no such experiment.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecificationByExperimentClass(@Nullable Class<?> experimentClass) {
+        return specificationsByClass.get(experimentClass);
+    }
 }
